In the local connection, two simple lookups are buried in block-style branching: translating an integer state code into a connection state, and deciding whether wifi is connected. Each takes many lines to produce one value, so the actual mapping and the fallback cases are hard to check at a glance. Please make both read as direct lookups, with every result staying exactly as it is today.

In dispatchEvent, connState is declared without a value, and then a when statement assigns it in seven separate branches, each with its own braces and the same assignment repeated. The branches come in the order 2, 3, 1, 4, 5, -1 and then else, so checking which code gives which state means hunting through roughly twenty lines. The isWifiConnected getter has the same trouble on a smaller scale: an outer check on cm wraps an inner check on ni, and both else arms yield the same false. In both places the result is a single value, but the shape suggests that something more involved is going on.

Kotlin's when is already an expression, so I let it produce connState directly with one line per code. The seven labels are distinct constants plus an else, which means their order cannot affect the outcome, and I can list 1 to 5 in sequence followed by -1. For wifi, a safe-call chain from cm through getNetworkInfo to isConnected, closed with an elvis false, states the single fallback once. The two nested else arms collapse into it because they already agree.

I considered a map from integer to state held in the companion object, but it would need its own default handling for unknown codes and would move the table away from the only spot here that reads it. Named constants for the codes would be a larger step: the same integers are probably passed in from other classes, so naming them only here would give half a vocabulary. Keeping the plain numbers and tightening the form is the smaller and safer move.

Some concrete values: dispatchEvent(4, 14) takes the 4 branch today and sets connState to ConnectionLost, and the new expression has the same pairing. A state of 0 or 9 matches no label and becomes Dissconnected through else, before and after. For wifi, a null cm gives false today through the outer else and a null NetworkInfo gives false through the inner one; with the chain, either null short-circuits to the elvis and gives false again. When a NetworkInfo exists, its isConnected value is returned untouched, so a real false stays false and true stays true.

Nothing else has to move. The signature of dispatchEvent and the type of isWifiConnected are unchanged, and the rest of the program, which constructs LocalConnection and casts to it to reach its observer, touches neither lookup. A test worth having would walk codes 1 to 5, -1 and one unknown code and pin the resulting state for each, since a swapped pair is the one slip this kind of rewrite invites. For wifi it should cover a missing ConnectivityManager, a missing NetworkInfo, and a NetworkInfo reporting each of the two values.

@@ -177,29 +177,14 @@
      */
     override fun dispatchEvent(state: Int, reason: Int, vararg o: Any?) {
         Logger2.debug("k", "=onConnectionStateChanged state=$state reason=$reason o=$o")
-        val connState: ConnectionInfo.ConnectionState
-        when (state) {
-            2 -> {
-                connState = ConnectionInfo.ConnectionState.Connected
-            }
-            3 -> {
-                connState = ConnectionInfo.ConnectionState.Synchronised
-            }
-            1 -> {
-                connState = ConnectionInfo.ConnectionState.Connecting
-            }
-            4 -> {
-                connState = ConnectionInfo.ConnectionState.ConnectionLost
-            }
-            5 -> {
-                connState = ConnectionInfo.ConnectionState.WaitingReconnect
-            }
-            -1 -> {
-                connState = ConnectionInfo.ConnectionState.Logout
-            }
-            else -> {
-                connState = ConnectionInfo.ConnectionState.Dissconnected
-            }
+        val connState = when (state) {
+            1 -> ConnectionInfo.ConnectionState.Connecting
+            2 -> ConnectionInfo.ConnectionState.Connected
+            3 -> ConnectionInfo.ConnectionState.Synchronised
+            4 -> ConnectionInfo.ConnectionState.ConnectionLost
+            5 -> ConnectionInfo.ConnectionState.WaitingReconnect
+            -1 -> ConnectionInfo.ConnectionState.Logout
+            else -> ConnectionInfo.ConnectionState.Dissconnected
         }
         // connreason 0 means the stored reason is kept; fireNotif collects whether any field
         // really changed.
@@ -454,16 +439,7 @@
     val isWifiConnected: Boolean
         get() {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            return if (cm != null) {
-                val ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (ni != null) {
-                    ni.isConnected
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            return cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
         }
 
     /**
